The first-run screen gives players no feedback on the referral field. If someone types a code that is one character short, or pastes one with a trailing space, Next silently moves on and the 30-coin bonus is lost for good, since this screen is never shown again. The referral step should tell the player when what they typed can't be a code and let them fix it. A blank field should still skip the step. Surrounding spaces should not cost anyone the bonus. Pressing the keyboard's done key in the field should work like tapping Next.

Today the click handler on Next looks up the referral EditText and checks whether its raw text is exactly six characters long. Only then does it call updateMoneyPreferences(30). Either way it goes on to store a fresh referral code and start IntroActivity with NEW_TASK and CLEAR_TASK. The comment above the check states it outright: shorter or longer input earns nothing and the player still continues. The task is cleared, so nothing brings this screen back. Any mistake in the field costs the bonus for good, and the player is never told.

Two inputs show the gap. "AB12C" is five characters, so no coins are credited and IntroActivity opens at once. " AB12CD " is a plausible paste from a chat message and is eight characters raw, so the same thing happens even though the code inside is well formed. With the new lines, "AB12C" puts an error on the field, moves focus there and returns before any Settings call or startActivity. " AB12CD " trims to six characters and earns the 30 coins. An empty field and "AB12CD" behave exactly as they do now.

The core of the change is in onClick. I trim the text once and keep the result in a local. If the trimmed text is non-empty and not six characters, I call setError on the EditText, request focus and return. Otherwise the existing flow runs unchanged, with the credit guarded by the trimmed length. The alternative the code suggests is to keep continuing and only skip the bonus. That is exactly the silent behaviour I want to remove, so the early return is the point. A blank field has to remain a valid choice, because many players have no code at all. An error on empty input would block them from ever leaving the screen.

A stale error would look odd once the player starts correcting the code. So a TextWatcher on the field clears the error in afterTextChanged, and the other two callbacks stay empty. To register it, the EditText lookup moves out of the click listener into onCreate as a final local. The anonymous listeners capture it from there. The click handler uses the same reference instead of calling findViewById again on every tap.

For the keyboard, I set an OnEditorActionListener that handles IME_ACTION_DONE, and also a hardware Enter key-down when the action id does not say done. It simply calls performClick on the Next view. That is better than copying the body into a helper and calling it from both places. The validation, the referral code generation and the intent flags then live in one spot. Moving the body into a method would mean re-indenting the whole flow for no behavioural gain. Whether the layout sets an imeOptions value is still to be checked. The Enter-key branch probably covers fields that report IME_NULL.

The magic numbers are now shared between the check, the generated code length and the error text. So I introduce REFERAL_CODE_LENGTH and REFERAL_BONUS as private constants and use them in the comparison, in getAlphaNumericString for the stored code, and in the credit. The spelling follows the existing referalInput and setReferalCode names. RandomGenerator keeps its signature and alphabet, so the stored code format does not change. The error text is a plain string in the handler, which keeps the change inside this class rather than touching resources.

The comments have to follow. The inline comment about shorter or longer input continuing becomes false, so it is rewritten to describe the blank-skip and error-and-stay rule. The file's header comment is updated to mention trimming, the error for other lengths, and the done key. The comment about a new code on every tap stays true. It now only applies to taps that pass validation.

The existing Robolectric setup that builds DemoActivity still works. onCreate only adds listeners to views the layout already has. A test should pin down several cases. Five characters keep the activity from starting IntroActivity and leave a non-null error on the field. Six characters wrapped in spaces credit the bonus and start IntroActivity. An empty field starts IntroActivity without a credit. Typing after an error clears it. A test that fires onEditorAction with IME_ACTION_DONE should observe the same next-activity intent as clicking Next.

@@ -1,38 +1,82 @@
 /*
- * First-run screen. When Next is tapped, it credits 30 coins if the referral field holds exactly
- * six characters. It then stores a new random six-character referral code for this player and
- * opens IntroActivity in a fresh task.
+ * First-run screen. When Next is tapped, or the keyboard's done key is pressed in the referral
+ * field, it credits 30 coins if the referral field holds exactly six characters once surrounding
+ * spaces are trimmed. A blank field skips the referral; any other length shows an error on the
+ * field and keeps the player here. Otherwise it then stores a new random six-character referral
+ * code for this player and opens IntroActivity in a fresh task.
  */
 package com.jalvivik.drumgoodluck;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 
 import java.security.SecureRandom;
 
 public class DemoActivity extends AppCompatActivity {
+    private static final int REFERAL_CODE_LENGTH = 6;
+    private static final int REFERAL_BONUS = 30;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_demo);
+        final EditText referalInput = findViewById(R.id.referalInput);
+        referalInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Drop a stale error as soon as the player edits the code again.
+                referalInput.setError(null);
+            }
+        });
+        referalInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    findViewById(R.id.next).performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
         findViewById(R.id.next).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                EditText referalInput = findViewById(R.id.referalInput);
-                // Any input of exactly six characters earns the 30 coins. Shorter or longer input
-                // earns nothing, and the player still continues.
-                if(referalInput.getText().toString().length() == 6){
-                    new Settings(getApplicationContext()).updateMoneyPreferences(30);
+                String referal = referalInput.getText().toString().trim();
+                // A blank field skips the referral. Anything else must be exactly six characters
+                // once surrounding spaces are dropped; otherwise the field shows an error and the
+                // player stays on this screen to fix or clear it.
+                if(!referal.isEmpty() && referal.length() != REFERAL_CODE_LENGTH){
+                    referalInput.setError("A referral code has " + REFERAL_CODE_LENGTH + " characters");
+                    referalInput.requestFocus();
+                    return;
+                }
+                if(referal.length() == REFERAL_CODE_LENGTH){
+                    new Settings(getApplicationContext()).updateMoneyPreferences(REFERAL_BONUS);
                 }
 
                 Settings settings = new Settings(DemoActivity.this.getApplicationContext());
                 // A new code is generated on every tap and overwrites the stored one.
                 // MainActivity's about dialog later displays it.
-                settings.setReferalCode(RandomGenerator.getAlphaNumericString(6));
+                settings.setReferalCode(RandomGenerator.getAlphaNumericString(REFERAL_CODE_LENGTH));
 
                 Intent intent = new Intent(DemoActivity.this.getApplicationContext(), IntroActivity.class);
                 // NEW_TASK together with CLEAR_TASK empties the task before IntroActivity starts,
